Swapping in a new stop list leaves the list on screen stale. The adapter takes the new list but never tells the RecyclerView, so the row count, the bottom header and the no-results row keep showing the old state until something else forces a refresh. If the new list is shorter, or null, a later rebind of an old position can read past the end of the list or hit a null list and crash. Replacing the stops should update every affected row, with correct counts, without the caller having to remember a separate refresh.

The adapter shows n stops as n + 1 rows. Position 0 and position n are headers, positions 1 to n-1 are stop rows, and a null or empty list shows one no-results row. Both getItemCount and getItemViewType follow that layout. The present setStops only assigns the field. Its javadoc says the caller must notify for counts and headers to update. That is a trap: until a notify happens, the RecyclerView still believes in the old item count and the old view types, while onBindViewHolder already reads the new list.

The crash is easy to trace. Say the old list had four stops, so five rows, and the new list has two, so three rows. If the RecyclerView rebinds position 3 before any notify, it still treats it as a stop row. The StopDetailViewHolder branch then calls stops.get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list is null and a stop row is rebound, stops.get fails on the null reference. Even without a crash, the display is wrong. Growing from an empty list keeps the single no-results row, and the old bottom header stays where the old count put it.

I want setStops to report the change itself. The simplest option is notifyDataSetChanged. It is correct, but it throws away animations and every cached holder, and the row structure makes a precise notification cheap. The row count depends only on whether the list is null or empty and on its size. So I can work out the old and new counts before and after the swap. The rows both states share get notifyItemRangeChanged, and the tail gets notifyItemRangeInserted or notifyItemRangeRemoved. A changed notification is enough for shared rows even when their type flips. When a stop row becomes the new bottom header, or the no-results row at position 0 becomes the top header, the RecyclerView asks getItemViewType again on rebind and supplies a holder of the right type.

To compute the old and new counts the same way getItemCount does, I pull its ternary into a small private static helper that takes a list. getItemCount calls the helper on the field, and setStops calls it on the old field and on the new argument. This keeps the n + 1 rule and the single-row rule in one place, so the counts reported to the RecyclerView cannot drift from what getItemCount later returns. The helper must be evaluated on the old list before the field is reassigned.

Edge cases. Both counts are always at least 1, because null and empty both give one row. The common range therefore never has zero length, and position 0 is always rebound. That matters when switching between the no-results row and a header. The one-stop case gives two rows, both headers, and goes through the same arithmetic. Swapping a list for one of equal length only rebinds. The isTripDetailInfo mode stays fixed per adapter, so no mode-related rebinding is needed.

Here are the concrete values. Going from four stops to two, today's code reports nothing, and the RecyclerView keeps five rows backed by a two-element list. With the change, oldCount is 5 and newCount is 3. Rows 0 to 2 are marked changed and rows 3 and 4 removed, so position 2 becomes the bottom header showing stop 1. Going from null to three stops, today's view stays on the no-results row. With the change, oldCount is 1 and newCount is 4. Row 0 is rebound as the top header and rows 1 to 3 are inserted.

The activity constructs the adapter and later calls setStops. It probably still notifies after that call. A later notifyDataSetChanged on top of these range notifications is redundant but harmless, so callers keep working and get the same final state. The javadoc on setStops becomes false and has to be rewritten. The class header comment also gains a sentence saying that swapping the list refreshes the rows.

A test should pin down the notifications for the transitions: four stops to two (changed 0..2, removed 3..4), null to three stops (changed 0, inserted 1..3), two to two (changed 0..2 only), and three stops to empty (changed 0, removed 1..3). It should also check that getItemCount still returns n + 1 for non-empty lists and 1 for null or empty ones.

@@ -3,7 +3,8 @@
  * them. The row count is one more than the number of stops, so the bottom header reads the stop at
  * position minus one. isTripDetailInfo chooses what the time column shows: each stop's departure
  * time, or the minutes between stops. In minutes mode the header time is also hidden and the name
- * widened. A null or empty list shows a single no-results row.
+ * widened. A null or empty list shows a single no-results row. Swapping the list through setStops
+ * tells the view which rows changed, appeared or went away, so no separate refresh is needed.
  */
 package eu.welvilio.moveuskadi.adapters;
 
@@ -73,9 +74,16 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(stops);
+    }
+
+    /**
+     * Row count for a given list, shared by getItemCount and setStops so both agree.
+     */
+    private static int rowCount(ArrayList<Stop> list) {
         // The extra row is the bottom header, so four stops give 5 rows; null or empty gives 1 for
         // the message.
-        return (stops != null && stops.size() > 0) ? stops.size() + 1 : 1;
+        return (list != null && list.size() > 0) ? list.size() + 1 : 1;
     }
 
     @Override
@@ -143,10 +151,23 @@
     }
 
     /**
-     * Only swaps the reference with no notify call, so the caller must notify for counts and
-     * headers to update.
+     * Swaps the list and tells the view which rows changed, appeared or went away, so the counts
+     * and both headers follow the new list without a separate notify call.
      */
     public void setStops(ArrayList<Stop> stops) {
+        int oldCount = rowCount(this.stops);
+        int newCount = rowCount(stops);
         this.stops = stops;
+
+        // Rows present in both states are rebound, which also swaps their type where a stop row
+        // becomes the bottom header or the no-results row gives way to a header.
+        int common = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, common);
+
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
